The home screen's one-time behaviour is only checked the first time it appears. Nothing shows that the first-login reward hint stays away on a second login, or that signing in once hides the button and keeps the power at 145 when home is reopened or the user logs in again. Nothing covers logging out and back in, or switching accounts, to show that one session's state does not leak into the next. These are the paths a returning user takes every day, so they need the same coverage as the first visit.

Today the tests follow each home-screen prompt only up to its first appearance. The home test logs in as ZHANG, reads the first-login hint ("欢迎加入！首次登录奖励20能量"), dismisses it, signs in and checks that the power reaches 145. menuAndLogout ends by confirming logout and checking that AuthActivity is started and the logout flag is stored. After that point no test logs in again, and no test reopens home after a sign-in. So the tests cannot tell a server or client that replays the reward hint, offers a second sign-in the same day, or keeps one account's button state after switching users from one that behaves correctly.

The fix is a group of tests about later visits: a second login after the hint, reopening home and logging in again after a sign-in, logging out and back in as the same user, and switching between the two accounts in both directions. All of them depend on the server keeping its state between calls within one test. AppRunner.startServer runs once in setUp, and the store helper already treats the server as live, because versionDialog changes the seed and relies on the next launch seeing the change. Only expiredLogin restarts the server, and none of the new tests does.

The first need is a reliable way to say "no dialog came up". ShadowDialog.getLatestDialog is not enough for that. In versionDialog, the latest dialog after a WANG login is one that has already closed. After a logout, the menu or the confirmation from the previous session could also still be the latest dialog. Checking "the latest dialog is not showing" would therefore sometimes pass for the wrong reason. I use a mark instead: the count of ShadowDialog.getShownDialogs taken before the action. A helper then returns the texts of every dialog shown after the mark that is still showing. An empty list means nothing new is open. If the check fails, the message prints the texts of the offending dialog, which says more than a bare boolean would.

Reopening home on the saved login needs the same wait that login already does: wait for the pager's adapter, then idle 100 ms. I move that wait out of login into a private helper that both login and a new reopen call. login's return value and its observable steps stay the same, including the AuthActivity form filling, the wait for auth::isFinishing and AppRunner.next. The adapter comment moves with the wait. VideoJobsTest calls login(WANG) and unitMenu, and both behave exactly as before. versionDialog keeps its own plain launch because it waits for a dialog, not for the pager.

I considered a reopen that just launches LearningProgressActivity, as expiredLogin and versionDialog do. But then every new test would need its own adapter wait, and skipping it would make the "no sign-in button" checks race the home data load. A shared helper keeps all the loaded-home waits in one place.

Two more helpers remove repeated sequences. signIn clicks qian_dao_btn, presses sign_btn in the resulting dialog and waits for the button to turn INVISIBLE, which is the same wait the home test uses. logout opens the menu, picks logout_select, confirms with que_ding and checks that AuthActivity was started and home is finishing. I leave menuAndLogout as it is, because it also checks the cancel path and the stored logout flag step by step.

Using started() inside logout has a useful side effect: it consumes the AuthActivity intent. The next login launches its own AuthActivity and then calls AppRunner.next for the home screen, so the intent left over from logout must not still be queued. menuAndLogout already consumes it the same way.

The first new case is about the hint. It logs in as ZHANG, closes the hint with submit_btn, finishes that home, takes a mark and logs in again. It expects no new dialog, power 140, and a visible sign-in button reading "每日签到". The 140 comes from the home test's own arithmetic: 120 power plus the 20 from the first login, before the 5 from signing in. With correct behaviour the second login leaves the power at 140. If the reward were paid again, the test would see 160 and a hint dialog.

The second case is about sign-in. After one sign-in, both reopen and a fresh login must show qian_dao_btn as INVISIBLE and open no dialog. The power must stay 145, both in the user info and in the menu's power_text. That is the same pair of checks the home test makes once; here they run on a later visit.

The third case logs WANG out and back in. It expects no dialog, no sign-in button and "260" in the menu, which matches what menuAndLogout sees on a first login.

The fourth case switches accounts. ZHANG logs in and logs out, then WANG logs in. WANG must see no hint, no sign-in button, power 260, a menu header ending in " 王五" and "260" as the power text. I check only the end of the header, because the home test shows the header as campus plus name and WANG's campus is not pinned anywhere. After that, WANG logs out and ZHANG logs back in. ZHANG should get no hint, because it was used up earlier in the test, and a visible sign-in button, because ZHANG has not signed in today. The power should be 140. This covers leakage in both directions.

The home test also gets one sharper check. After sign_btn is pressed and the button hides, the sign-in dialog itself must no longer be showing. Without this, a prompt that stays open over the home screen would go unnoticed, even though the button behind it has already changed.

There are some edge cases in the mark approach. Dialogs from the earlier session come before the mark and are ignored whatever their state. Dialogs from the new login that open and close during loading, like the one versionDialog finds already closed, are filtered out because they are not showing. The mark is taken right before each login or reopen, so a menu opened afterwards to read power_text does not affect the emptiness check.

Two examples show what the new lines catch. Suppose the server marks ZHANG's first login only on the first request. Today no test would notice if that marking were lost. With the new lines, the second login would show ["欢迎加入！首次登录奖励20能量", "我知道了"] where an empty list is expected, and the power would be 160 where 140 is expected. Likewise, if the sign-in record were kept only in the home activity, reopen would show qian_dao_btn as VISIBLE. Today that goes unchecked; with the change it fails against INVISIBLE. The class comment is updated to mention later visits, logout followed by a fresh login, and the reopen helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen reached after login: the week pager, the first-login and sign-in
- * dialogs, the version dialog, the side menu and its web pages, the units under a week, and
- * background music with button sounds. Static helpers do the shared work: login fills AuthActivity
- * and waits for the pager's adapter, find, tap and row walk the view tree by visible text, and
+ * dialogs and that neither comes back on a later visit, logout followed by a fresh login, the
+ * version dialog, the side menu and its web pages, the units under a week, and background music
+ * with button sounds. Static helpers do the shared work: login fills AuthActivity and waits for
+ * the pager's adapter, reopen relaunches home on the saved login, find, tap and row walk the view
+ * tree by visible text, and
  * store and field reach into AppRunner's private server state by reflection so a test can change
  * what later requests are answered with. run feeds MediaService the service intents the screens
  * started, standing in for the system's delivery.
@@ -101,7 +103,15 @@
         for (int i = 0; i < 3; i++) ((EditText) auth.findViewById(ids[i])).setText(user[i]);
         auth.findViewById(R.id.btn_login).performClick();
         AppRunner.waitFor(auth::isFinishing);
-        Activity home = AppRunner.next();
+        return loaded(AppRunner.next());
+    }
+
+    /** Launches home again on the login saved earlier and returns it once loaded. */
+    static Activity reopen() {
+        return loaded(AppRunner.launch(new Intent(app(), LearningProgressActivity.class)));
+    }
+
+    private static Activity loaded(Activity home) {
         ViewPager pager = home.findViewById(R.id.id_viewpager);
         // The adapter is set only once the home data has loaded; the extra 100 ms idle lets pages
         // and dialogs lay out before callers inspect them.
@@ -166,6 +176,25 @@
         return AppRunner.texts(dialog.getWindow().getDecorView());
     }
 
+    /** How many dialogs have been shown so far; showingSince skips these. */
+    static int mark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The texts of each dialog shown after the first mark ones that is still showing, oldest
+     * first; dialogs of an earlier session, or ones that opened and closed while loading, are
+     * left out.
+     */
+    static List<List<String>> showingSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : shown.subList(mark, shown.size())) {
+            if (d.isShowing()) out.add(texts(d));
+        }
+        return out;
+    }
+
     /** A field of the replacement server's store: the data it answers from. */
     @SuppressWarnings("unchecked")
     static <T> T store(String name) {
@@ -192,6 +221,23 @@
         // The left button opens the menu as a dialog; the latest dialog is taken as that menu.
         home.findViewById(R.id.left_more_btn).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs in for the day from home's sign-in button and waits for the button to hide. */
+    static void signIn(Activity home) {
+        TextView sign = home.findViewById(R.id.qian_dao_btn);
+        sign.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sign_btn).performClick();
+        AppRunner.waitFor(() -> sign.getVisibility() == View.INVISIBLE);
+    }
+
+    /** Logs out from the menu, confirming, and checks that login is opened and home finished. */
+    static void logout(Activity home) {
+        menu(home).findViewById(R.id.logout_select).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.que_ding).performClick();
+        // Consuming the login intent keeps it from being taken for the next login's home screen.
+        assertEquals(AuthActivity.class.getName(), screen(started()));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -231,6 +277,7 @@
         assertTrue(texts(dialog).containsAll(List.of("已连续签到2天", "签到可获得5能量")));
         dialog.findViewById(R.id.sign_btn).performClick();
         AppRunner.waitFor(() -> sign.getVisibility() == View.INVISIBLE);
+        assertFalse("the sign-in dialog closes once signed", dialog.isShowing());
         // Going by the Civa test's note of 120 power plus the first login's 20, signing in adds 5:
         // 140 + 5 = 145.
         assertEquals(145, AppDroid.getInstance().getUserInfo().getPower());
@@ -238,6 +285,44 @@
         // total.
         assertEquals("东城校区 张三", ((TextView) menu(home).findViewById(R.id.tv_user_desc)).getText().toString());
         assertEquals("145", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.power_text)).getText().toString());
+    }
+
+    @Test
+    public void hintOnlyOnFirstLogin() {
+        Activity first = login(ZHANG);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+        first.finish();
+        int mark = mark();
+        Activity home = login(ZHANG);
+        // The 20-energy reward belongs to the first login only: the second shows no dialog and
+        // leaves the power at the 140 the first one gave, with today's sign-in still open.
+        assertEquals("no dialog on the second login", List.of(), showingSince(mark));
+        assertEquals(140, AppDroid.getInstance().getUserInfo().getPower());
+        TextView sign = home.findViewById(R.id.qian_dao_btn);
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        assertEquals("每日签到", sign.getText().toString());
+    }
+
+    @Test
+    public void signInOncePerDay() {
+        Activity first = login(ZHANG);
+        ShadowDialog.getLatestDialog().dismiss();
+        signIn(first);
+        // Reopening home on the same login finds today already signed: no button, no dialog.
+        int mark = mark();
+        Activity again = reopen();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.qian_dao_btn).getVisibility());
+        assertEquals("no dialog on reopening home", List.of(), showingSince(mark));
+        again.finish();
+        first.finish();
+        // A fresh login the same day finds the same, and the power stays at the 145 the one
+        // sign-in gave.
+        mark = mark();
+        Activity home = login(ZHANG);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.qian_dao_btn).getVisibility());
+        assertEquals("no dialog on logging in again", List.of(), showingSince(mark));
+        assertEquals(145, AppDroid.getInstance().getUserInfo().getPower());
+        assertEquals("145", ((TextView) menu(home).findViewById(R.id.power_text)).getText().toString());
     }
 
     @Test
@@ -328,6 +413,44 @@
         assertEquals(AuthActivity.class.getName(), screen(started()));
         assertTrue(home.isFinishing());
         assertTrue(new SPDBHelper().getBoolean("logout", false));
+    }
+
+    @Test
+    public void loginAfterLogout() {
+        Activity home = login(WANG);
+        logout(home);
+        int mark = mark();
+        Activity again = login(WANG);
+        // Logging out and back in brings the same account back as it was: no dialog, no sign-in
+        // button and 260 power.
+        assertEquals("no dialog after logging back in", List.of(), showingSince(mark));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.qian_dao_btn).getVisibility());
+        assertEquals("260", ((TextView) menu(again).findViewById(R.id.power_text)).getText().toString());
+    }
+
+    @Test
+    public void switchUser() {
+        Activity first = login(ZHANG);
+        ShadowDialog.getLatestDialog().dismiss();
+        logout(first);
+        int mark = mark();
+        Activity home = login(WANG);
+        // Nothing of ZHANG's session carries over: WANG gets no hint and no sign-in button, and
+        // the menu shows that account's own name and power.
+        assertEquals("no dialog for WANG", List.of(), showingSince(mark));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.qian_dao_btn).getVisibility());
+        assertEquals(260, AppDroid.getInstance().getUserInfo().getPower());
+        Dialog menu = menu(home);
+        assertTrue(((TextView) menu.findViewById(R.id.tv_user_desc)).getText().toString().endsWith(" 王五"));
+        assertEquals("260", ((TextView) menu.findViewById(R.id.power_text)).getText().toString());
+        menu.dismiss();
+        logout(home);
+        mark = mark();
+        Activity back = login(ZHANG);
+        // Back on ZHANG: the hint stays used up, and today's sign-in is still open.
+        assertEquals("no dialog for ZHANG's return", List.of(), showingSince(mark));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.qian_dao_btn).getVisibility());
+        assertEquals(140, AppDroid.getInstance().getUserInfo().getPower());
     }
 
     @Test
